The system message retriever only offers one fixed method per message half, so any code that decides at run time which system message to show, such as one driven by an event or a status, has to write its own large switch over all 23 text/help pairs. Nothing guarantees that such a switch pairs the right help with the right text. I want each system message to have a name that can be passed around, and a way to get its text or its help from that name. Every existing lookup should keep working exactly as it does today.

Today the interface is a flat list of 46 no-argument methods, one text lookup and one help lookup for each of 23 system messages. The only thing tying a text method to its help method is the naming pattern, for example retrieveSystemLoadComponentMessageText and retrieveSystemLoadComponentMessageHelp. A message can only be named by calling its method. There is no value for it that could be stored in a field, passed to a helper or kept in a table.

That is why caller code that wants to choose a message at run time has no good option. A scheduler or deployment component that wants to report "the message that belongs to this outcome" has to spell out a conditional over method calls. If it also wants the help text, it must repeat that conditional for the help side. Two parallel branches like that drift easily, and a mismatched text and help would go unnoticed because both are plain strings. The interface is the natural place to fix this, since it is the one definition of which system messages exist.

My plan is a nested enumeration with one constant per pair. Each constant holds two method references back into the interface, one for the text and one for the help. Two default methods on the interface, retrieveMessageText and retrieveMessageHelp, take a constant and apply the matching reference to this. The pairing is then written once, in a single constructor call per constant, and cannot be split by any caller. The method references need java.util.function.Function, so the import is part of the work.

I considered and rejected three other shapes. A pair of switch statements inside the two default methods would repeat the exact problem I am trying to remove, a text switch and a help switch that must be kept in step by hand. String keys looked up ResourceBundle-style would be tempting, since SystemMessageResources already extends ResourceBundle. But that would invent a key format that saved data or other modules might start to rely on, and typos would only show up at run time. Constant-specific method bodies in the enum would work but take roughly three times the lines for the same effect. Method references keep each constant to two lines and are checked by the compiler.

The constant names mirror the method names in upper snake case, without the Retrieve and MessageText parts. The odd spelling in retrieveSystemShutingMessageText carries over as SYSTEM_SHUTING, so nobody has to guess which method a constant maps to. Renaming the methods is out of scope because SystemMessageResources and the locale implementations it delegates to depend on those names.

The two deployment families need care. The comment above retrieveCreateDeploymentMessageText points out that CreateDeployment and ReplaceDeployment are separate from SystemCreateDeployment and SystemReplaceDeployment. The enum therefore gets four distinct constants: SYSTEM_CREATE_DEPLOYMENT, SYSTEM_REPLACE_DEPLOYMENT, CREATE_DEPLOYMENT and REPLACE_DEPLOYMENT. I will extend that comment to say so, because a reader scanning the constants might otherwise merge them. The file header also currently says the interface declares no-argument lookups only, which will no longer be the whole truth, so I will reword it to mention the named pairs and the keyed lookups.

Nothing existing changes behaviour. All 46 abstract methods keep their names and signatures. The new methods are defaults, so SystemMessageResources, which implements the interface and marks its delegating methods final, needs no new code. The same holds for whatever locale-specific retriever it wraps. Because the defaults call through this, calling retrieveMessageText on a SystemMessageResources instance dispatches to its own final retrieveSystemInfoMessageText and so on, which in turn delegate as they do now. The result is identical to calling the specific method directly.

Here is a concrete example. Today a caller holding a SystemMessageResources instance calls retrieveSystemSchedulerTaskFailedMessageText() and gets whatever string the locale supplies. The same caller can now call retrieveMessageText(SystemMessage.SYSTEM_SCHEDULER_TASK_FAILED) and get the very same string, because the constant's text reference is ISystemRetriever::retrieveSystemSchedulerTaskFailedMessageText. Likewise retrieveMessageHelp(SystemMessage.SYSTEM_INFO) returns exactly what retrieveSystemInfoMessageHelp() returns. Before this change neither keyed call exists, and the caller would need a switch with 23 arms per half.

Passing null to either default method throws a NullPointerException when the field access dereferences the argument. I think that is the right failure: there is no meaningful "no message" result, and returning null or an empty string would hide a bug in the caller. I will not add a guard, since the platform exception already names the problem.

Visibility is fine. A nested enum in an interface is implicitly public and static, but the enclosing interface stays package-private, so the new type is effectively reachable only from the i18n package, like the rest of this file. The fields in the enum are private. Code in the enclosing interface body may still read them because the access happens within the same top-level type. Method references and default methods need Java 8 or later. The module probably already targets that, but it still has to be checked against the build settings before this lands.

A test should pin several things. For every constant, retrieveMessageText and retrieveMessageHelp on a real SystemMessageResources must equal the direct method call. SystemMessage.values() should have exactly 23 entries, matching the 23 pairs. No two constants should resolve to the same text on a retriever stub that returns the method name as its value, which also catches a text reference accidentally pointing at a help method. The stub approach checks the mapping itself rather than the locale content, so it does not depend on translations.

@@ -1,16 +1,82 @@
 /*
- * Declares package-private no-argument String lookups for system-level messages, again pairing a
- * text method with a help method per message. They span system start-up and shutdown, parameter
- * updates, deployment create, replace and remove, file deploys, component load, borrow and return,
- * service access and failure, the scheduler and its tasks, and general system info.
+ * Declares package-private String lookups for system-level messages, again pairing a text method
+ * with a help method per message. They span system start-up and shutdown, parameter updates,
+ * deployment create, replace and remove, file deploys, component load, borrow and return, service
+ * access and failure, the scheduler and its tasks, and general system info. Each pair is also
+ * named by a nested enumeration, and two default lookups return the text or the help of a named
+ * pair, so a message can be chosen at run time without a switch over every method.
  * Implementations are not shown, so the content of each string is left to them.
  */
 package com.selverix.framework.system.i18n;
+
+import java.util.function.Function;
 
 /**
  * Package-private like its job manager counterpart, so it is visible only inside the i18n package.
  */
 interface ISystemRetriever {
+
+	/**
+	 * Names every message this retriever supplies and binds its text lookup to its help lookup,
+	 * so both halves of a message always come from the same pair.
+	 */
+	enum SystemMessage {
+		SYSTEM_SERVICE_INTERRUPTED_ERROR(ISystemRetriever::retrieveSystemServiceInterruptedErrorMessageText,
+				ISystemRetriever::retrieveSystemServiceInterruptedErrorMessageHelp),
+		SYSTEM_INITIALIZING(ISystemRetriever::retrieveSystemInitializingMessageText,
+				ISystemRetriever::retrieveSystemInitializingMessageHelp),
+		SYSTEM_STARTING(ISystemRetriever::retrieveSystemStartingMessageText,
+				ISystemRetriever::retrieveSystemStartingMessageHelp),
+		SYSTEM_SHUTING(ISystemRetriever::retrieveSystemShutingMessageText,
+				ISystemRetriever::retrieveSystemShutingMessageHelp),
+		SYSTEM_SHUTDOWN(ISystemRetriever::retrieveSystemShutdownMessageText,
+				ISystemRetriever::retrieveSystemShutdownMessageHelp),
+		SYSTEM_UPDATED_SYSTEM_PARMS(ISystemRetriever::retrieveSystemUpdatedSystemParmsMessageText,
+				ISystemRetriever::retrieveSystemUpdatedSystemParmsMessageHelp),
+		SYSTEM_CREATE_DEPLOYMENT(ISystemRetriever::retrieveSystemCreateDeploymentMessageText,
+				ISystemRetriever::retrieveSystemCreateDeploymentMessageHelp),
+		SYSTEM_REPLACE_DEPLOYMENT(ISystemRetriever::retrieveSystemReplaceDeploymentMessageText,
+				ISystemRetriever::retrieveSystemReplaceDeploymentMessageHelp),
+		SYSTEM_REMOVE_DEPLOYMENT(ISystemRetriever::retrieveSystemRemoveDeploymentMessageText,
+				ISystemRetriever::retrieveSystemRemoveDeploymentMessageHelp),
+		SYSTEM_DEPLOY_FILES(ISystemRetriever::retrieveSystemDeployFilesMessageText,
+				ISystemRetriever::retrieveSystemDeployFilesMessageHelp),
+		SYSTEM_LOAD_COMPONENT(ISystemRetriever::retrieveSystemLoadComponentMessageText,
+				ISystemRetriever::retrieveSystemLoadComponentMessageHelp),
+		SYSTEM_BORROW_COMPONENT(ISystemRetriever::retrieveSystemBorrowComponentMessageText,
+				ISystemRetriever::retrieveSystemBorrowComponentMessageHelp),
+		SYSTEM_RETURN_COMPONENT(ISystemRetriever::retrieveSystemReturnComponentMessageText,
+				ISystemRetriever::retrieveSystemReturnComponentMessageHelp),
+		SYSTEM_OBTAIN_SERVICE(ISystemRetriever::retrieveSystemObtainServiceMessageText,
+				ISystemRetriever::retrieveSystemObtainServiceMessageHelp),
+		SYSTEM_SHUTDOWN_SERVICE(ISystemRetriever::retrieveSystemShutdownServiceMessageText,
+				ISystemRetriever::retrieveSystemShutdownServiceMessageHelp),
+		SYSTEM_SERVICE_FAILED(ISystemRetriever::retrieveSystemServiceFailedMessageText,
+				ISystemRetriever::retrieveSystemServiceFailedMessageHelp),
+		CREATE_DEPLOYMENT(ISystemRetriever::retrieveCreateDeploymentMessageText,
+				ISystemRetriever::retrieveCreateDeploymentMessageHelp),
+		REPLACE_DEPLOYMENT(ISystemRetriever::retrieveReplaceDeploymentMessageText,
+				ISystemRetriever::retrieveReplaceDeploymentMessageHelp),
+		SYSTEM_SCHEDULED_TASK(ISystemRetriever::retrieveSystemScheduledTaskMessageText,
+				ISystemRetriever::retrieveSystemScheduledTaskMessageHelp),
+		SYSTEM_SCHEDULER_FAILED(ISystemRetriever::retrieveSystemSchedulerFailedMessageText,
+				ISystemRetriever::retrieveSystemSchedulerFailedMessageHelp),
+		SYSTEM_SCHEDULER_TASK_FAILED(ISystemRetriever::retrieveSystemSchedulerTaskFailedMessageText,
+				ISystemRetriever::retrieveSystemSchedulerTaskFailedMessageHelp),
+		SYSTEM_STARTED_SCHEDULED_TASK(ISystemRetriever::retrieveSystemStartedScheduledTaskMessageText,
+				ISystemRetriever::retrieveSystemStartedScheduledTaskMessageHelp),
+		SYSTEM_INFO(ISystemRetriever::retrieveSystemInfoMessageText,
+				ISystemRetriever::retrieveSystemInfoMessageHelp);
+
+		private final Function<ISystemRetriever, String> text;
+
+		private final Function<ISystemRetriever, String> help;
+
+		SystemMessage(Function<ISystemRetriever, String> text, Function<ISystemRetriever, String> help) {
+			this.text = text;
+			this.help = help;
+		}
+	}
 
 	String retrieveSystemServiceInterruptedErrorMessageText();
 
@@ -79,7 +145,7 @@
 	/**
 	 * These pairs lack the System prefix and are declared separately from the
 	 * SystemCreateDeployment and SystemReplaceDeployment pairs above, so each is a distinct
-	 * lookup.
+	 * lookup with its own SystemMessage constant.
 	 */
 	String retrieveCreateDeploymentMessageText();
 
@@ -108,4 +174,18 @@
 	String retrieveSystemInfoMessageText();
 
 	String retrieveSystemInfoMessageHelp();
+
+	/**
+	 * Returns the same text as the specific text method of the named message.
+	 */
+	default String retrieveMessageText(SystemMessage message) {
+		return message.text.apply(this);
+	}
+
+	/**
+	 * Returns the same help as the specific help method of the named message.
+	 */
+	default String retrieveMessageHelp(SystemMessage message) {
+		return message.help.apply(this);
+	}
 }
